Both onAttach variants of the price comparator's Hilt base end with the same steps: make sure the context wrapper exists, then inject the fragment if that has not happened yet. A correction to one copy can easily miss the other, and the run-once rule has to be checked in two places. ensureContextWrapper also asks the superclass for its context twice and nests its whole body in a condition. Keep the attach sequence in one place and make the wrapper set-up simpler to read. Behaviour must not change, including the order of the steps and the check for a different activity.

The two onAttach methods differ in how they begin and agree in how they finish. The Activity variant checks that any existing wrapper belongs to the same activity, and then it calls ensureContextWrapper, tests injected, sets it to true and calls injectComparatorFragment through the ComparatorFragmentInjector cast. The Context variant calls super.onAttach(context) and runs exactly the same tail. The comment on injected says injection runs only once whichever variant is called first, yet that promise rests on two separate copies of the test and the assignment staying in step.

Nothing is wrong with the result today. The risk is in maintenance: if someone changes the order in one copy, say by moving the assignment after the inject call, the two entry points stop agreeing and the mismatch shows only on the path that reaches that copy. I want one private method, wrapContextAndInject, to own the sequence, with each variant calling it after its own opening part. The field comment can then name that method as the only place in the class that reads or sets the flag.

I considered having the Activity variant call the Context variant, since an Activity is a Context. That would run super.onAttach(context) as an extra superclass call on top of the one the Activity variant presumably makes for itself, and the framework may already lead from one variant to the other. Extracting only the common tail leaves each superclass call where it is. The activity check also stays in the Activity variant, ahead of the shared steps, so an attach from a different activity still fails before anything is wrapped or injected.

The other tempting option is to put the injection inside ensureContextWrapper. I reject that because the method is public and its name promises only a wrapper. Any caller that merely wants the wrapper would then trigger injection, possibly earlier than attach. A separate private method keeps the two jobs apart. Being private, it also adds nothing to what ComparatorFragment, the Kotlin class that extends this base, inherits.

ensureContextWrapper has a smaller awkwardness of its own. It stores super.getContext() in a local, uses the local for createContextWrapper, and then calls super.getContext() again for the FragmentGetContextFix query. Two calls invite the reader to wonder whether the value could differ between them. Nothing in those lines sets the fragment's context, so the second call should return the same object, and passing the local says so plainly. Returning early when contextWrapper is already set removes a level of nesting. contextAvailable is still assigned only when the wrapper is first built.

Take a fresh fragment with injected false and contextWrapper null, attached first through the Activity variant and then through the Context variant. Under the present lines the first call builds the wrapper, sets injected to true and injects; the second finds the wrapper non-null and injected true, so it does neither. With the shared method the first call does the same three things in the same order, and the second returns at the injected test. The count is one wrapper and one injection both ways, and swapping the order of the two variants gives the same count.

One detail must survive the move: injected becomes true before injectComparatorFragment is called. If injecting somehow led back into an attach, the nested call would find the flag set and would not inject again. It also means that an exception from the injector leaves the flag true, as it does now. I keep that order and put a short comment beside it, because in a single shared method it is easy to mistake for an accident. The public fields and ensureContextWrapper keep their names, visibility and types, since other code may rely on them.

A test should pin the points that this restructuring could break. With a component that counts injections, attaching through either variant alone should give one, and attaching through both in either order should still give one. The wrapper should be the same instance after the second attach. A second attach through the Activity variant with a different activity should still throw with the message about onAttach being called multiple times. Such a test probably needs Hilt's test support to supply the component, which still has to be checked against the project's test set-up.

@@ -41,7 +41,8 @@
 
     public final Object componentLock = new Object();
 
-    // Injection runs only once, whichever onAttach variant is called first.
+    // Injection runs only once, whichever onAttach variant is called first. Within this class only
+    // wrapContextAndInject reads or sets this.
     public boolean injected = false;
 
     @Override
@@ -77,21 +78,13 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ComparatorFragmentInjector) this.generatedComponent()).injectComparatorFragment((ComparatorFragment) this);
-        }
+        wrapContextAndInject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ComparatorFragmentInjector) this.generatedComponent()).injectComparatorFragment((ComparatorFragment) this);
-        }
+        wrapContextAndInject();
     }
 
     @Override
@@ -110,13 +103,28 @@
                 this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * The steps both onAttach variants end with: wraps the context if that is still to be done,
+     * then injects the fragment unless an earlier attach already did.
+     */
+    private void wrapContextAndInject() {
+        ensureContextWrapper();
+        if (injected) {
+            return;
+        }
+        // Set before the call, so that an attach reached during injection does not inject again.
+        injected = true;
+        ((ComparatorFragmentInjector) this.generatedComponent()).injectComparatorFragment((ComparatorFragment) this);
+    }
+
     public final void ensureContextWrapper() {
-        if (contextWrapper == null) {
-            Context context = super.getContext();
-            contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            // When this flag is true, getContext keeps returning the wrapper even after super's
-            // context becomes null.
-            contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context context = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+        // When this flag is true, getContext keeps returning the wrapper even after super's
+        // context becomes null.
+        contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
     }
 }
